The teacher bean's photo and video lists start out null and are handed out raw. Any screen that wants "how many videos" or "the second video" has to guard against a missing list and an out-of-range index itself. The teacher detail screen reads the first and second video by position in many places and gets this wrong whenever the list is absent. The bean should offer a count of its photos and videos, and a lookup by position. Both should treat a missing list as empty and a missing position as absent, never throwing.

Today the bean is a plain holder. The two list fields, teacherPhotos and teacherVedio, are exposed only through getTeacherPhotos and getTeacherVedio, and those return whatever was last set. The field comment on teacherPhotos already warns that the list starts null rather than empty, and that code iterating the getter's result must check for null until a list has been set. The same holds for teacherVedio, though nothing says so. The getter javadoc only mentions that the live list comes back.

The program uses the video list almost entirely by position. The teacher detail screen reads the first and second video and asks for the list's size several times. It tests coachName.getTeacherVedio().isEmpty() and coachName.getTeacherVedio().size() < 2, and then calls get(0) and get(1) for image, play count, comment count and title. Each of those calls dereferences the list directly. The beans come from parsing a JSON array into this class, so a teacher entry without videos in the payload probably leaves teacherVedio null. Every one of those calls would then throw a NullPointerException. The photo list is fetched the same way and handed on.

The bean is the natural owner of the answers "how many are there" and "what is at position i". The fix is a small pair of helpers for each list. One counts the elements and returns 0 while the list is null. The other returns the element at an index, or null when the list is missing or the index lies outside it. Callers that only want a count or a single element then need neither a null check nor a bounds check. Callers that iterate or mutate the list keep using the existing getters, whose behaviour does not change.

I could instead initialise both fields to empty ArrayLists. That would silence the null case, but it would change what getTeacherPhotos returns for a fresh object. The field comment states the null starting value as part of the contract, and other code may rely on telling "never set" apart from "set to empty". It also would not help with an index past the end. Another option is to make the getters return an empty list when the field is null. That breaks the documented live-list behaviour: a caller adding to the returned empty list would be writing into a throwaway object. So the existing getters and setters stay exactly as they are, and the new behaviour lives only in new methods.

Naming needs care because of the JSON library. The bean is filled by fastjson's parseArray, and that library, like most bean mappers, treats every public no-argument method starting with "get" as a property. A getTeacherVedioCount() would probably show up as an extra "teacherVedioCount" key whenever a bean is written back out, and the mapper might try to match it when reading. To keep the serialised shape unchanged, the counts are named countTeacherPhotos and countTeacherVedio, with no "get" prefix. The positional lookups are getTeacherPhotoAt(int) and getTeacherVedioAt(int). Methods that take an argument are not bean properties, so they are safe. The odd spelling "Vedio" is kept to match the field, the getter and the TeacherVedioBean type already in use.

The lookup routes its bounds check through the count helper: if index < 0 or index >= count, it returns null, otherwise it returns the element. This keeps a single place deciding whether the list exists. It also means the list is only dereferenced after the count has shown it is non-null with enough elements. Negative indexes count as absent rather than throwing, which keeps the contract simple: any int is a legal argument.

Here is an example. Take a bean where setTeacherVedio was never called. Today getTeacherVedio() returns null, and getTeacherVedio().size() throws a NullPointerException. With the helpers, countTeacherVedio() returns 0 and getTeacherVedioAt(0) returns null, while getTeacherVedio() still returns null as before. Now take a bean whose video list holds exactly one element. Today getTeacherVedio().get(1) throws an IndexOutOfBoundsException. After the change, getTeacherVedioAt(1) returns null, getTeacherVedioAt(0) returns that one element, and countTeacherVedio() returns 1.

One edge case is a list that holds a null element. getTeacherVedioAt then returns null for that position too, so callers cannot tell "no element" from "null element". That is acceptable for display code, which treats both the same way. The javadoc simply promises null for a missing list or an out-of-range index, and does not claim more. The helpers do not copy the list or take a snapshot. A later set or a mutation through the live getter shows up in the next count or lookup, which matches the sharing behaviour the class header already describes.

Comments have to follow the change. The class header says the lists sit behind getters and setters and are shared by reference; it gains a sentence on the count and position helpers. The teacherPhotos field comment stays true for the getter, and it gains a note that the helpers need no such check. The teacherVedio field gets the same kind of comment its sibling has, since it also starts null. The getTeacherVedio javadoc is extended to say the result may be null, which was always the case but was not written down.

No caller has to change for this to compile. Every existing call to getTeacherVedio, getTeacherPhotos and the string getters returns what it returns now. Moving the detail screen over to the new helpers is a separate step for that screen. This change only makes the safe calls available on the bean.

A test should check that a fresh bean gives 0 from both counts and null from both lookups at index 0 and at -1. A bean given a one-element list should return that element at 0 and null at 1. Adding an element to the list after setting it should raise the count, proving the helpers read the live list. Finally, the existing getters should still return null on a fresh bean and the very same list instance after a set.

@@ -1,7 +1,9 @@
 /*
  * Holds text values for one teacher entry plus two ArrayLists of related objects, all behind
  * getters and setters. The lists are passed in and out by reference, so this object and its
- * callers share the same list instances.
+ * callers share the same list instances. Count and position lookups on the two lists treat a
+ * list that has not been set as empty and an index outside the list as absent, returning 0 or
+ * null instead of throwing.
  */
 package com.evvavo.beans;
 
@@ -23,9 +25,13 @@
     private String teacherExplain;//教练证明说明
     /**
      * Starts null, not empty. Code that iterates the result of getTeacherPhotos must check for
-     * null until a list has been set.
+     * null until a list has been set. countTeacherPhotos and getTeacherPhotoAt need no such check.
      */
     private ArrayList<TeacherPhotoBean> teacherPhotos;//教练老师图片集
+    /**
+     * Starts null, not empty, like teacherPhotos. countTeacherVedio and getTeacherVedioAt treat
+     * the null list as empty.
+     */
     private ArrayList<TeacherVedioBean> teacherVedio;//教练视频
 
     public String getTeacherID() {
@@ -81,6 +87,23 @@
     }
 
     /**
+     * Number of photos, 0 while no list has been set.
+     */
+    public int countTeacherPhotos() {
+        return teacherPhotos == null ? 0 : teacherPhotos.size();
+    }
+
+    /**
+     * Photo at the given position, or null when no list has been set or the index is outside it.
+     */
+    public TeacherPhotoBean getTeacherPhotoAt(int index) {
+        if (index < 0 || index >= countTeacherPhotos()) {
+            return null;
+        }
+        return teacherPhotos.get(index);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy. Elements the caller adds afterwards appear
      * through the getter.
      */
@@ -90,9 +113,27 @@
 
     /**
      * Returns the live list. Adding or removing elements here changes the list this object holds.
+     * Returns null until a list has been set.
      */
     public ArrayList<TeacherVedioBean> getTeacherVedio() {
         return teacherVedio;
+    }
+
+    /**
+     * Number of videos, 0 while no list has been set.
+     */
+    public int countTeacherVedio() {
+        return teacherVedio == null ? 0 : teacherVedio.size();
+    }
+
+    /**
+     * Video at the given position, or null when no list has been set or the index is outside it.
+     */
+    public TeacherVedioBean getTeacherVedioAt(int index) {
+        if (index < 0 || index >= countTeacherVedio()) {
+            return null;
+        }
+        return teacherVedio.get(index);
     }
 
     public void setTeacherVedio(ArrayList<TeacherVedioBean> teacherVedio) {
